When the train lookup screen is re-created, for example after a rotation or after the system kills and restores the process, it always reopens on the station-to-station tab. A user who was working in the search-by-code tab is silently moved back to the other search and has to switch tabs again. The screen should return to whichever tab was selected before re-creation. A fresh launch should still open on the station tab. This matters because rotating mid-search is common, and losing the user's place looks like a bug.

The class hosts its two lookups in a TabHost inside an ActivityGroup rather than a TabActivity. In onCreate it calls setup with the local activity manager, builds a spec tagged "by station" with an intent for TrainInfoByStationQuery, then builds one tagged "by Code" for TrainInfoByCodeQuery. Each spec gets its own inflated indicator, and both are added in that order. Nothing else touches the selection. The first addTab makes the station tab current, so every pass through onCreate ends with tab 0 selected, whether or not savedInstanceState is null.

That is the bug. TabHost keeps no record of which tab was selected across re-creation. TabActivity covers for this by saving the current tab's tag in onSaveInstanceState and selecting it again on restore. This class is built on ActivityGroup and gets none of that, and it does no saving or restoring of its own. As a result the selected tab is lost every time the activity is rebuilt. The embedded activities' own states are probably still handed back by the local activity manager, since ActivityGroup feeds it the saved bundle. So the code tab's content may well survive, but the user is shown the station tab instead.

The fix does what TabActivity does, inside this class. I override onSaveInstanceState to store tabHost.getCurrentTabTag() under a fixed key, but only when the tag is not null. At the end of onCreate, after both tabs exist, I read that key back and call setCurrentTabByTag when a value is present. The restore has to come after the second addTab, because setCurrentTabByTag only finds tags that are already registered. For a tag it does not know, it leaves the selection alone, so a stale or odd value simply falls back to the station tab.

I restore in onCreate rather than in onRestoreInstanceState. The first tab's activity is already started during onCreate by addTab, so selecting the second tab there is no different in kind from what the method already does. It also keeps the whole tab setup in one place. I considered saving the tab index instead of the tag. The tag is more robust if the tab order ever changes, and it is the same thing TabActivity stores.

Since the tags are now used in two places, the spec creation and the saved state, I lift "by station" and "by Code" into constants, together with the state key. The tag values stay exactly as they are. The local activity manager uses them as the ids of the embedded activities, so saved states keyed by them keep matching. The comment above the second spec says the station tab "is the one shown at start". That is now true only on a fresh start, so I reword it to say that after re-creation the saved tab is selected instead.

Two examples. Suppose the user has the code tab open and rotates the device. Today onSaveInstanceState stores nothing about tabs, onCreate runs again, and the screen shows "by station" at index 0. With the change, "currentTab" holds "by Code". After both addTab calls, setCurrentTabByTag("by Code") selects index 1, and the user stays where they were. Now take a cold launch: savedInstanceState is null, the restore block is skipped, and the station tab is current exactly as today.

Edge cases are few. getCurrentTabTag could be null only if no tab were selected, and I skip storing in that case. A saved bundle without the key, for example one written before this change, gives null from getString, and the restore is skipped. tabHost is always assigned in onCreate before any save can happen, so onSaveInstanceState needs no extra guard.

The existing Robolectric use builds the activity with setup() and no saved state, so it still gets the station tab as current. A new test should switch the built activity to tab 1 and recreate it through the controller. It should then assert that getCurrentTabTag() is "by Code" and the current tab is 1. A second case should confirm that a plain build still reports "by station".

@@ -23,7 +23,23 @@
  */
 public class TrainInfoQuery extends ActivityGroup {
 
+    /** Tag of the station-to-station tab. */
+    private static final String TAB_BY_STATION = "by station";
+    /** Tag of the search-by-code tab. */
+    private static final String TAB_BY_CODE = "by Code";
+    /** Key under which the selected tab's tag is kept across re-creation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private TabHost tabHost;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTab = tabHost.getCurrentTabTag();
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,7 @@
         // content is an intent need it to start their activities.
         tabHost.setup(this.getLocalActivityManager());
 
-        TabSpec tabSpec1 =tabHost.newTabSpec("by station");//获取tabhost.newTabSpec实例和指定所有tab的标记（标记名）
+        TabSpec tabSpec1 =tabHost.newTabSpec(TAB_BY_STATION);//获取tabhost.newTabSpec实例和指定所有tab的标记（标记名）
         LayoutInflater inflaterIndicator1  = LayoutInflater.from(tabHost.getContext());
         View indicatorView1  = inflaterIndicator1.inflate(R.layout.tab_indicator, null);
         TextView tabText1 = (TextView)indicatorView1.findViewById(R.id.main_tab_text);
@@ -54,8 +70,8 @@
         tabHost.addTab(tabSpec1);
 
         // The tag must differ from the first tab's. The station tab was added first, so it is the
-        // one shown at start.
-        TabSpec tabSpec2=tabHost.newTabSpec("by Code");
+        // one shown on a fresh start; after re-creation the tab saved below is selected instead.
+        TabSpec tabSpec2=tabHost.newTabSpec(TAB_BY_CODE);
         /* 定义指示器 */
         LayoutInflater inflaterIndicator  = LayoutInflater.from(tabHost.getContext());
         View indicatorView  = inflaterIndicator.inflate(R.layout.tab_indicator, null);
@@ -67,6 +83,15 @@
         tabSpec2.setIndicator(indicatorView);
         tabSpec2.setContent(intent2);
         tabHost.addTab(tabSpec2);
+
+        // TabHost keeps no record of its selection, so an ActivityGroup has to carry it over
+        // re-creation itself. This runs after both tabs exist; an unknown tag leaves the first tab.
+        if (savedInstanceState != null) {
+            String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (currentTab != null) {
+                tabHost.setCurrentTabByTag(currentTab);
+            }
+        }
         
     }
 
